The navigation tests check refused and boundary moves mostly from positions where a wrong result looks like the right one. A bad page is only asked for on page 1, page -1 only when already on the last page, a foreign element only on page 3, and an unknown section only from the report's own node. A navigation that silently resets, jumps to the end or does nothing would pass. The tests should show that a refused request leaves the reader in place, and that moving beyond either end changes nothing. All existing checks must stay.

The checks for invalid input here say two things: that the request is refused, and that the position does not move. The first is pinned well, because `fail()` follows each bad call and only an `IllegalArgumentException` is caught. The second is weak. In several places the position asserted after the refusal is also the position that a faulty navigation would fall back to, so the assertion cannot tell staying from resetting.

The page loop shows this most clearly. It asks for 0 and -2 and then expects `getCurrent()` to be 1. Nothing in the loop moves away from the first page, so 1 is both the starting page and the natural reset value. If `setTo(-2)` put the page back to 1 before throwing, today's assertion would still see 1 and pass. Starting from page 2, the same fault gives 1 where 2 is expected, and the test fails. I keep page 1 as a start as well, since that check exists and should not be lost, and loop over both starts.

The -1 case has the mirror problem. `setTo(9)` lands on page 3 and `isLast()` is true, and only then does the test call `setTo(-1)` and expect 3. A `setTo(-1)` that ignored its argument entirely would leave 3 and pass. If I go back to the first page before the call, a no-op leaves 1 and the following assertion fails, while a correct one goes from 1 to 3. I also ask `isLast()` again there, because last is precisely what -1 is supposed to mean.

Foreign elements are similar. Element "41" is requested while the current page is 3, and 3 is expected afterwards. But 3 is the last page of this report, and the page test shows that a number past the end is answered with the last page. So a request for "41" that really went out and was answered with the end of the report could look just like a refusal. After the jump to "1.1.1" the page is 2, which is neither first nor last. Asking for "41" again from there separates staying from both the reset and the jump to the end. I leave the existing request from page 3 where it is.

For sections, "0;2" is refused and the current section is expected to be "0". The navigation has not been moved before that call, so "0" is again the starting value. I repeat the refusal after going down into the first section. Two `firstChild()` calls are how the walking test reaches "0;0" on page 2, so I use the same two calls rather than guess whether one is enough. After the second refusal I expect "0;0" and page 2; a reset to the report node would show "0" instead.

The bad path "x/0" only has its message checked today. Since the sections are now standing on "0;0" when that call is made, it costs two assertions to state that the section and the page survive a path that cannot be read. That matters because `setPath` goes through the document and probably touches the report's navigation when the path is good; a half-applied path is the kind of fault nobody would see from the message alone.

The walking test covers one end of the pages and not the other. `next()` on page 3 is expected to return false, but the page is not checked after it, and `previous()` is only tried where it can move. I want page 3 confirmed after the refused `next()`, page 2 after the successful `previous()`, and then, on the first page, `previous()` returning false with the page still 1. The content check for ">485,000<" then runs after that refused step, so it also confirms that the first page is what is shown.

Siblings get the same treatment. The test moves from "0;0" with `nextSibling()` and sees that `isLast()` is true, but never tries to go further. A second `nextSibling()` should return false and leave "0;1" on page 3. I infer the false results for `previous()` and `nextSibling()` at the ends from what `next()` already does at the last page; this is probably how the navigation classes behave, but I still have to check it when the tests are run. If one of them disagrees, the inconsistency deserves a look before the expectation is changed.

I also add `Integer.MIN_VALUE` to the refused pages. It sits at the far end of the negative range, where arithmetic on a page number could wrap round, and -2 alone does not reach that. I considered more malformed section strings too, but the lines here give no hint of how each one is refused, so I stay with "0;2", whose refusal is already established.

I considered a shared helper for "refused and still there", but the page, section and path cases use different calls and different position types, so it would need a callback for very little gain. A nested loop for the pages and a plain second try block for the sections keep the existing try, `fail()` and catch shape. Since `fail()` raises an `AssertionError`, the catch for `IllegalArgumentException` cannot swallow it. Only test expectations are affected, so nothing outside these tests notices.

@@ -36,8 +36,12 @@
         pages.last();
         assertEquals(3, pages.getCurrent());
         assertFalse(pages.next());
+        assertEquals(3, pages.getCurrent());
         assertTrue(pages.previous());
+        assertEquals(2, pages.getCurrent());
         pages.first();
+        assertFalse(pages.previous());
+        assertEquals(1, pages.getCurrent());
         assertTrue(page().contains(">485,000<"));
 
         SectionNavigation sections = sales.getSectionNavigation();
@@ -48,6 +52,9 @@
         assertEquals(2, pages.getCurrent());
         assertTrue(sections.nextSibling());
         assertTrue(sections.isLast());
+        assertEquals(3, pages.getCurrent());
+        assertFalse(sections.nextSibling());
+        assertEquals("0;1", sections.getCurrent());
         assertEquals(3, pages.getCurrent());
         assertTrue(page().contains(">Portland<"));
         sections.parent();
@@ -64,22 +71,29 @@
     public void setsPagesInRange()
     {
         PageNavigation pages = sales.getPageNavigation();
-        for (int bad : new int[] {0, -2})
+        // from page 2 too: on page 1 a reset to the first page would look like staying
+        for (int from : new int[] {1, 2})
         {
-            try
+            for (int bad : new int[] {0, -2, Integer.MIN_VALUE})
             {
-                pages.setTo(bad);
-                fail();
-            }
-            catch (IllegalArgumentException e)
-            {
-                assertEquals(1, pages.getCurrent());
+                pages.setTo(from);
+                try
+                {
+                    pages.setTo(bad);
+                    fail();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    assertEquals(from, pages.getCurrent());
+                }
             }
         }
         pages.setTo(9);
         assertEquals(3, pages.getCurrent());
         assertTrue(pages.isLast());
+        pages.first();
         pages.setTo(-1);
+        assertTrue(pages.isLast());
         assertEquals(3, pages.getCurrent());
     }
 
@@ -93,6 +107,9 @@
         pages.navigateToReportElement("41", null);
         assertEquals(3, pages.getCurrent());
         pages.navigateToReportElement("1.1.1", null);
+        assertEquals(2, pages.getCurrent());
+        // page 3 is the last one: only from page 2 does staying differ from going to the end
+        pages.navigateToReportElement("41", null);
         assertEquals(2, pages.getCurrent());
     }
 
@@ -132,6 +149,19 @@
         {
             assertEquals("0", sections.getCurrent());
         }
+        // the same from within a section, where a reset to the report would show
+        sections.firstChild();
+        sections.firstChild();
+        try
+        {
+            sections.setTo("0;2");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("0;0", sections.getCurrent());
+            assertEquals(2, sales.getPageNavigation().getCurrent());
+        }
         try
         {
             doc.setPath("x/0");
@@ -140,6 +170,8 @@
         catch (IllegalArgumentException e)
         {
             assertTrue(e.getMessage(), e.getMessage().contains("Invalid path."));
+            assertEquals("0;0", sections.getCurrent());
+            assertEquals(2, sales.getPageNavigation().getCurrent());
         }
     }
 
